The text size slider loses track of which finger is dragging when a second finger touches it. If the finger that started the drag lifts while another still rests on the slider, the thumb jumps to the other finger, and the listener later gets that finger's point instead of the one the user chose. The drag should belong to the finger that started it. Other fingers should never move the thumb or affect the result, and the chosen point should be reported once, as soon as the dragging finger lifts. Single-finger use and cancelled gestures should behave as they do now.

The touch handler treats every gesture as if it had one finger. It switches on event.getAction(), takes the position from event.getX() with no index, and keeps nothing about who started the drag except dragX, a pixel position with -1 standing for no drag. With one finger that is enough. With two it goes wrong, because event.getX() means the finger at index 0 of the event, and that need not be the finger that went down first.

Indexes are the root of it. Android gives each finger an id that stays fixed while it is down, but its index is only its place in the current event. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next event. From then on the ACTION_MOVE branch reads a different finger and puts dragX under it, so the thumb leaps across the line although nobody dragged it there.

The lift itself also goes unnoticed. When a finger leaves while others stay down, the action is ACTION_POINTER_UP, not ACTION_UP, and getAction() may carry the finger's index in its upper bits as well. No case matches, so it falls to the default branch and super.onTouchEvent. The listener is told only at ACTION_UP, which comes with the last finger to leave, and the point is computed from that last finger's position.

The numbers in the existing comment make this concrete: the first point sits at 36 px and a step is about 89.7 px. Finger A goes down and drags to x 330, then finger B lands at x 600. A lifts, meaning to choose 294 / 89.7 = 3.28, so point 3. Today nothing is reported at that moment. The next move sets dragX to 600, and when B lifts at 600 the result is 564 / 89.7 = 6.29, so the listener gets 6. For a text size, that is a clear jump from what the user picked.

With the drag tied to A's id, A's lift arrives as ACTION_POINTER_UP, its id matches activePointerId, and finishDrag(330) stores 3 and reports 3. The thumb settles at 36 + 3 * 89.7, about 305 px. B's later moves find no dragging finger and change nothing, and B's ACTION_UP carries an id that does not match, so there is no second call. The opposite order must stay correct too: if B lifts first and A goes on to x 150, the result is 114 / 89.7 = 1.27, so point 1, both today and afterwards.

I considered letting the remaining finger take over the drag, which is what some scrolling containers do. For a slider that reports a choice on release it is the wrong model: the second finger is most likely a resting thumb or palm, and handing over would keep the very jump I want to get rid of. Another option is to freeze the thumb when the first finger lifts and report only when the last one leaves. That gives the right value, but the control would seem stuck until every finger is gone. Ending the drag when its own finger lifts is the simplest rule to explain.

That choice has one effect a caller can notice: onPointResult can now arrive while another finger is still on the view, where today it always waits for the last one. The font size screen sets a starting point through setCurrentProgress and registers a PointResultListener, so it receives the index the same way as before, only earlier in this case. Its handler probably just applies the size, but it is worth checking that it does not rely on the touch being completely over. I put the timing in the interface's documentation.

Once there is an id, dragX no longer needs its -1 sentinel. Keeping both would leave two fields that each claim to say whether a drag is on, and they could disagree. So activePointerId becomes the only drag state, with NO_POINTER for none, and onDraw asks it whether to use dragX or the stored point. The value of dragX simply means nothing outside a drag, and its comment has to say so.

Ids are reused, which makes resetting the field important. After A lifts with B still down, a new finger may well get A's old id. If activePointerId kept the old value, that finger would silently resume a drag that was already reported. Because finishDrag clears it first, the newcomer is ignored, and only a fresh ACTION_DOWN, which starts a new gesture, begins another drag. That same event also overwrites any stale id if an earlier gesture never ended properly.

Cancelling keeps its meaning: the thumb returns to the stored point and the listener hears nothing. If the dragging finger had already lifted before the cancel, its point has been stored and reported, and the cancel does not undo it. That seems right, since the user had finished choosing. A further finger going down still reaches the default branch, as it does today, and has no effect on the drag. ACTION_POINTER_UP now returns true instead of whatever the superclass answers, in line with the other handled actions.

The calculation on release should not move at all. The rounding still uses the unclamped release position and relies on setCurrentProgress to clamp the index, and the listener is still called when the point did not change. For ACTION_UP, getActionIndex() is 0, so a single-finger release reads exactly the coordinate it reads now. ACTION_DOWN and ACTION_MOVE share the same clamping, so that goes into dragTo rather than being written twice.

A test should build events with two pointers and explicit ids. It should pin down the case above: A at 330 and B at 600, A lifting first, exactly one call with 3, and none when B leaves. Further cases are B lifting first, a new finger taking over A's id after the drag has ended, and a cancel both during and after the drag. A plain one-finger drag ending at 330 should still give 3, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Spaces POINT_COUNT points evenly between two thumb-radius insets and draws a line, ticks and a
- * thumb. While a finger is down, the thumb follows a clamped dragX. On release, dragX is reset,
- * the position is rounded to the nearest point and clamped, and the listener is told.
+ * thumb. The first finger down drags: until it lifts, the thumb follows a clamped dragX and any
+ * further fingers are ignored. When it lifts, the drag ends, the position is rounded to the
+ * nearest point and clamped, and the listener is told.
  * setCurrentProgress sets the point from code without notifying.
  */
 package im.ui.view;
@@ -22,16 +23,23 @@
  */
 public class SetTextSizeView extends View {
     private static final int POINT_COUNT = 8;
+    /** Value of activePointerId when no finger drags the thumb. Real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int currentProgress;
     /**
-     * Thumb position in pixels during a drag. -1 means no drag, and the thumb is drawn at
-     * currentProgress.
+     * Id of the finger that drags the thumb, or NO_POINTER when there is no drag. Fingers that
+     * are still down after the dragging one has lifted do not start a new drag.
      */
-    private float dragX = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Thumb position in pixels during a drag. It means nothing without one, and the thumb is then
+     * drawn at currentProgress.
+     */
+    private float dragX;
     private PointResultListener listener;
 
     public SetTextSizeView(Context context) {
@@ -91,30 +99,34 @@
         for (int i = 0; i < POINT_COUNT; i++) {
             canvas.drawLine(pointX(i), cy - tick, pointX(i), cy + tick, linePaint);
         }
-        float x = dragX >= 0 ? dragX : pointX(currentProgress);
+        float x = activePointerId != NO_POINTER ? dragX : pointX(currentProgress);
         canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
+                activePointerId = event.getPointerId(0);
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
-                dragX = Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), event.getX()));
-                invalidate();
+                // A finger's index can change when another one lifts, but its id does not. The
+                // index is -1 once the dragging finger has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) dragTo(event.getX(moveIndex));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                dragX = -1;
-                // The release point is not clamped, but setCurrentProgress clamps the rounded
-                // index. With the numbers above, x 330 gives 294 / 89.7 = 3.28, so point 3. The
-                // listener is called even if the point did not change.
-                setCurrentProgress(Math.round((event.getX() - left()) / step()));
-                if (listener != null) listener.onPointResult(currentProgress);
+                // ACTION_POINTER_UP means that other fingers are still down. Only the finger that
+                // started the drag ends it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) finishDrag(event.getX(upIndex));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the thumb back at the stored point without notifying.
-                dragX = -1;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
@@ -123,6 +135,25 @@
     }
 
     public interface PointResultListener {
+        /**
+         * Called once per drag, when the finger that started it lifts. Other fingers may still be
+         * down on the view at that time.
+         */
         void onPointResult(int index);
     }
+
+    private void dragTo(float x) {
+        dragX = Math.max(pointX(0), Math.min(pointX(POINT_COUNT - 1), x));
+        invalidate();
+    }
+
+    private void finishDrag(float x) {
+        // Cleared first, so that a new finger that is given the same id does not resume the drag.
+        activePointerId = NO_POINTER;
+        // The release point is not clamped, but setCurrentProgress clamps the rounded index. With
+        // the numbers in step(), x 330 gives 294 / 89.7 = 3.28, so point 3. The listener is called
+        // even if the point did not change.
+        setCurrentProgress(Math.round((x - left()) / step()));
+        if (listener != null) listener.onPointResult(currentProgress);
+    }
 }
